The live-update listener fetches the changed document's id up to three times per change and looks up its position in the id list twice for each modification or removal. The removal path is only correct because of a comment-enforced ordering trick. The id and position should each be worked out once per change, so the index alignment between posts and ids is obvious and cannot drift.

Today every branch of the switch except default goes back to docChanged.getDocument().getId() on its own. ADDED calls it twice, for the contains check and for postIds.add. MODIFIED and REMOVED each run fragment.postIds.indexOf(...) twice on that id, once to touch posts and once to notify the helper. REMOVED then deletes from postIds by value. That only works because postIds is trimmed after both lookups, and a comment exists purely to warn about this. Move the postIds.remove call up by one line and the second indexOf returns a different position, or -1. The adapter would then be told about the wrong row while posts and postIds stay aligned, so the bug would be hard to spot.

I want to read the id once, right after the null check and before the switch, and have each branch use it. In MODIFIED and REMOVED I compute the position once into a local index and use that for the list update, the helper notification and, in REMOVED, for trimming postIds by position instead of by value. The ordering trick then goes away: the position is fixed before anything is mutated. The REMOVED comment has to be rewritten, because it describes two indexOf calls that no longer exist. The MODIFIED comment about -1 throwing stays true, since set(-1, p) still throws.

I considered pulling the index lookup into a separate helper. It would be a one-line wrapper around indexOf, though, and it would hide the -1 behaviour the comments rely on. A local variable keeps that visible right where the exception is caught. I also keep the unused toObject call in REMOVED. A document that fails to deserialize currently aborts its removal through the catch, and a pure tidy-up should not change that.

Edge cases stay as they are. A missing id still gives index -1: in MODIFIED, posts.set(-1, p) throws IndexOutOfBoundsException before notifyItemChanged, and in REMOVED, posts.remove(-1) throws before either notification or the postIds trim, so nothing is touched and the catch logs it. Since ADDED refuses an id already in postIds, each id occurs at most once. That makes postIds.remove(index) equivalent to the old removal by value. Hoisting getId out of the per-case try is probably harmless, because getDocument and getId are plain accessors on an already-delivered change. Any exception from them would now reach the outer catch.

For example, take postIds [a, b, c, d] and a REMOVED change for c. Before, indexOf gives 2 for the remove, 2 again for notifyItemRemoved, then c is removed by value. After, index is 2 once, posts.remove(2), notifyItemRemoved(2), postIds.remove(2), leaving [a, b, d] in both cases. A MODIFIED change for z gives -1 either way and is dropped by the catch. A test should check that after a REMOVED change posts and postIds have the same length and the helper is notified at the old position, and that unknown ids leave both lists unchanged.

@@ -36,6 +36,7 @@
                             Log.d("GoodsAsPerCategoryFragment", "onEvent: 1 " + e.getMessage());
                         }
                         if (docChanged != null) {
+                            String id = docChanged.getDocument().getId();
                             switch (docChanged.getType()) {
                                 case ADDED:
                                     try {
@@ -44,9 +45,9 @@
 
                                         // An id already in postIds is skipped, so a document that
                                         // is already listed is never added twice.
-                                        if (!fragment.postIds.contains(docChanged.getDocument().getId())) {
+                                        if (!fragment.postIds.contains(id)) {
                                             fragment.posts.add(p);
-                                            fragment.postIds.add(docChanged.getDocument().getId());
+                                            fragment.postIds.add(id);
 
                                             fragment.helper.notifyItemInserted(fragment.posts.size() - 1);
                                             // Keep the list bounded by dropping the oldest post.
@@ -70,8 +71,9 @@
                                         // An id missing from postIds gives index -1, which throws
                                         // and is caught, so a change to an unlisted post is
                                         // dropped.
-                                        fragment.posts.set(fragment.postIds.indexOf(docChanged.getDocument().getId()), p);
-                                        fragment.helper.notifyItemChanged(fragment.postIds.indexOf(docChanged.getDocument().getId()));
+                                        int index = fragment.postIds.indexOf(id);
+                                        fragment.posts.set(index, p);
+                                        fragment.helper.notifyItemChanged(index);
                                         Log.d("GoodsAsPerCategoryFragment", "onEvent: MODIFIED 2");
                                     } catch (Exception e) {
                                         Log.d("GoodsAsPerCategoryFragment", "onEvent: MODIFIED exception " + e.getMessage());
@@ -80,12 +82,14 @@
                                 case REMOVED:
                                     try {
                                         Post p = docChanged.getDocument().toObject(Post.class);
-                                        // postIds is trimmed last so both indexOf calls find the
-                                        // same position. For example, an id at index 3 removes
-                                        // post 3 and notifies position 3.
-                                        fragment.posts.remove(fragment.postIds.indexOf(docChanged.getDocument().getId()));
-                                        fragment.helper.notifyItemRemoved(fragment.postIds.indexOf(docChanged.getDocument().getId()));
-                                        fragment.postIds.remove(docChanged.getDocument().getId());
+                                        // The position is looked up once, before either list
+                                        // changes. For example, an id at index 3 removes post 3,
+                                        // notifies position 3 and drops postIds entry 3; a
+                                        // missing id gives -1, which throws and is caught.
+                                        int index = fragment.postIds.indexOf(id);
+                                        fragment.posts.remove(index);
+                                        fragment.helper.notifyItemRemoved(index);
+                                        fragment.postIds.remove(index);
                                         Log.d("GoodsAsPerCategoryFragment", "onEvent: REMOVED");
                                     } catch (Exception e) {
                                         Log.d("GoodsAsPerCategoryFragment", "onEvent: REMOVED exception " + e.getMessage());
